The dots under the card carousel look like navigation but only report the current page. Tapping one does nothing, so the only way to reach another card is to swipe, and a screen reader has no way to say which card a dot stands for or which one is current. Tapping a dot should take the user to that card, with the highlight and page dimming following as they do after a swipe. Each dot should be announced with its card's name, and the current one as selected. The dots should look and be spaced as they are today.

The dots are purely an output today. Each one is an image view that goes into the indicator row with a left and right margin, and the only code that touches it after setup is the page listener, which repaints the whole row when a page is selected. Information flows from pager to dots and never back. A user who sees a row of dots and taps the last one gets no response, and someone who finds swiping hard has no other control in the row.

The missing half is small because the mapping already exists: a dot's index in the array is its page position. A tap on dot i therefore only needs to ask the pager for page i. I want the tap to do just that and leave the repainting to the listener. If the click handler also painted the dots, there would be two paths deciding which one is highlighted, and they could disagree. With the pager in the middle, a tap and a swipe both end in onPageSelected, so the alpha loop and the highlight behave the same for both.

Take a carousel of three cards sitting on page 0. Under the present lines a tap on the third dot has no listener to reach, so the page stays at 0 and the first dot stays highlighted. Under the new lines the handler for that dot holds page 2 and calls setCurrentItem(2). The pager reports position 2, the view tagged 2 goes to alpha 1.0 and the others to 0.2, then dots 0 and 1 are reset and dot 2 is highlighted. Tapping the dot of the page already shown asks the pager for its current item, which it treats as nothing to do.

The spacing needs some thought. At present the gap between dots is a margin, and a margin lies outside the view, so it would not respond to touch. On a dot that is probably only a few pixels across, that makes a poor target. Moving the same amount into padding keeps the picture in place and lets the gap count as part of the dot. The layout params are WRAP_CONTENT in both directions, so the view simply grows by its padding.

In numbers, suppose the dimension resolves to 10.5 pixels and the dot image is 16 wide. The cast gives 10 on each side under both versions, so each dot takes 36 pixels of the row either way. With margins only the inner 16 would accept a tap; with padding all 36 do. I keep the truncating cast so the spacing cannot shift by a pixel. I leave the vertical size alone, because padding there would make the row taller and move whatever sits around it. If the target still feels short, that is a layout decision to take separately.

Once the dots are clickable they also become stops for a screen reader, and an unlabelled button is worse than a silent decoration. The card names are already at hand in cardNames, in the same order as the pages, so the name at index i is the right label for dot i and no new text resource is needed. This relies on the adapter having one page per name. It is built from the list made out of those names, so that probably holds, but the adapter's count is worth a quick look.

The highlight is only a change of drawable, which a screen reader cannot perceive. Setting the view's selected flag together with the drawable fixes that. Two places currently paint a selected dot: the listener, and the line at the end of setup that starts on the first page. Both would need the flag, so I pull the reset-then-highlight step into one private method that takes the position. The listener calls it with the new position and setup calls it with 0. The drawables used are the same two as before.

A few comments describe the old arrangement and have to follow. The note on the array says the page listener indexes it directly, which becomes the job of the shared method. The remark about the listener reading fields that are assigned later still matters, but the read now happens one call deeper. The class overview should mention that dots can be tapped.

The one case I want to check by hand is a jump of more than one page, such as first to last, since swiping normally moves by one. The pager prepares the target page before it announces the selection, so the dimming loop should find a view for it, provided the adapter's getViews keeps up with the pages it creates. Nothing changes in how the screen is opened: AddTransportCardActivity still starts it with newIntent(this) and request code 1.

A test should click each dot in turn and assert that the pager's current item equals the dot's index, that exactly one dot is selected, and that it is the one clicked. It should include a first-to-last jump and the way back, and a swipe, to show that both routes leave the same state. It should also check that right after creation only dot 0 is selected, and that each dot's content description equals the card name at its index.

@@ -3,7 +3,8 @@
  * page. Card names come from a string array and are paired by index with three drawables into
  * CardPager items, which feed CardPagerAdapter. A page-change listener dims every page except the
  * selected one and moves the highlighted dot, using the indicators array that onCreateActivity
- * fills once the adapter's page count is known. The shared TransportManager state is restored when
+ * fills once the adapter's page count is known. Tapping a dot moves the pager to its page, and each
+ * dot carries its card name for screen readers. The shared TransportManager state is restored when
  * the screen is created and written back on save, and the screen slides up on entry and back down
  * when the user presses back.
  */
@@ -36,8 +37,8 @@
     private int indicatorCount;
 
     /**
-     * One dot per adapter page, indexed by page position; the page listener indexes it directly
-     * with the selected position.
+     * One dot per adapter page, indexed by page position; highlightIndicator indexes it directly
+     * with the selected position, and a tap on a dot opens the page of the same index.
      */
     private ImageView[] indicators;
 
@@ -71,8 +72,9 @@
                 getResources().getDimensionPixelSize(R.dimen._9m), 0);
         viewPager.setAdapter(adapter);
 
-        // The listener reads indicatorCount and indicators, which are only assigned further down
-        // in this method; by the time a page is selected after setup, both are filled.
+        // The listener calls highlightIndicator, which reads indicatorCount and indicators. They are
+        // only assigned further down in this method; by the time a page is selected after setup,
+        // both are filled.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
             @Override
@@ -92,15 +94,7 @@
                     }
                 }
 
-                // Resetting every dot first and then highlighting one leaves exactly one dot
-                // selected, whichever page was highlighted before.
-                for (int i = 0; i < indicatorCount; i++) {
-                    indicators[i].setImageDrawable(ContextCompat.getDrawable(CardHelperActivity.this,
-                            R.drawable.unselected_item_indicator));
-                }
-
-                indicators[position].setImageDrawable(ContextCompat.getDrawable(CardHelperActivity.this,
-                        R.drawable.selected_item_indicator));
+                highlightIndicator(position);
             }
         });
 
@@ -120,15 +114,44 @@
                             LinearLayout.LayoutParams.WRAP_CONTENT,
                             LinearLayout.LayoutParams.WRAP_CONTENT);
 
-            // The margin dimension is truncated to int and applied on the left and right of each
-            // dot, which spaces the dots apart.
-            params.setMargins((int) getResources().getDimension(R.dimen._050m), 0, (int) getResources().getDimension(R.dimen._050m), 0);
+            // The spacing dimension is truncated to int and applied as padding on the left and right
+            // of each dot, so the space between the dots also reacts to taps.
+            final int spacing = (int) getResources().getDimension(R.dimen._050m);
+            indicators[i].setPadding(spacing, 0, spacing, 0);
+
+            // Pages follow the order of cardNames, so name i describes dot i.
+            indicators[i].setContentDescription(cardNames[i]);
+
+            final int page = i;
+            indicators[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View view) {
+                    // The page listener moves the highlight, exactly as it does after a swipe
+                    viewPager.setCurrentItem(page);
+                }
+            });
             indicatorLayout.addView(indicators[i], params);
         }
 
         // The first page starts selected
-        indicators[0].setImageDrawable(ContextCompat.getDrawable(this,
+        highlightIndicator(0);
+    }
+
+    /**
+     * Highlights the dot at the given page position and marks it as selected for screen readers.
+     */
+    private void highlightIndicator(final int position) {
+        // Resetting every dot first and then highlighting one leaves exactly one dot selected,
+        // whichever page was highlighted before.
+        for (int i = 0; i < indicatorCount; i++) {
+            indicators[i].setImageDrawable(ContextCompat.getDrawable(this,
+                    R.drawable.unselected_item_indicator));
+            indicators[i].setSelected(false);
+        }
+
+        indicators[position].setImageDrawable(ContextCompat.getDrawable(this,
                 R.drawable.selected_item_indicator));
+        indicators[position].setSelected(true);
     }
 
     @Override
